On the diaper screen, the rows for the latest wet diaper and the latest poop or mixed diaper show only a clock time, plus the day and month for events before today. A parent who wants to know how long it has been must do the subtraction. The text is also set only when the record arrives, so after midnight an event from the previous evening still looks like one from today. Show the time since the event next to the clock time for events of the last 24 hours, and keep both rows correct while the screen is visible.

The two observers on viewModel.wetEvents and viewModel.poopedMixedEvents do the same job for two rows. Each one asks isToday about the record's timestamp, picks the pattern "jjmm" or "jjmmdMMM", and passes the result of TimeFormatter.formatMillisWithPattern to setValue on rowEight or rowSeven. The value is therefore always an absolute time. Nothing in those lines says how much time lies between the event and now, although that is what a parent usually wants from a row about the latest diaper.

The second problem has the same origin. Both the isToday check and the formatting run only inside the observer, so they run when LiveData delivers a value and at no other moment. The answer to isToday changes at midnight without any change to the record, and LiveData has no reason to deliver again. A time since the event would suffer much more from this, because it goes out of date every minute. So the feature needs two parts, a richer text and a way to redraw it as the clock moves.

For the text I want one function, formatLatestTime, which takes the timestamp and returns the whole value. The pattern choice is duplicated in the observers today, and a third place will need it once the rows are redrawn by the clock. If the elapsed time were written into each observer, there would be more copies to keep equal. The function keeps the existing rule for the pattern, so the clock part reads as it does now, and it puts the elapsed time in parentheses after it.

The wording of the elapsed time should come from the platform. DateUtils.getRelativeTimeSpanString returns a localized phrase, handles plural forms, and has an abbreviated style through FORMAT_ABBREV_RELATIVE that suits a narrow row. Composing the phrase here from hours and minutes would need new string resources in every language the app supports, and that is work outside this screen. Parentheses around the phrase need no translation.

The phrase is not useful for every timestamp, so I limit it to an elapsed time from one minute up to, but not including, 24 hours. Below one minute the platform would speak of zero minutes, which adds nothing to a time that has just been recorded. From 24 hours on, the existing pattern already shows the day and month, and a day count beside it would only make the row longer. The same range check also covers a timestamp that lies in the future, because the difference is then negative and the clock time stands alone.

Take a wet diaper at 14:05 today and a screen opened at 14:40, on a device with a 24-hour clock. Under the present lines isToday is true, the pattern is "jjmm", and rowEight shows 14:05. Under the new lines the clock part is the same, the difference is 35 minutes and falls inside the range, so the row shows 14:05 followed by the platform's abbreviated phrase in parentheses, in English something like "35 min. ago". If the screen stays open until 14:45, the present row does not change, while the new one moves on to 40 minutes.

The midnight case shows the second defect. Suppose the event is at 23:40, its record is delivered at 23:50, and the screen is still open at 00:10. The present lines chose "jjmm" at 23:50 and never look again, so the row still says 23:40 with no date. With the new lines the redraw at 00:10 finds that isToday is false, switches to "jjmmdMMM", and shows the time with its day and month, followed by a phrase for 30 minutes. The date and the elapsed time can therefore appear together, which is right for an event from the previous evening.

To drive the redraw I prefer the system broadcast ACTION_TIME_TICK over a delayed Handler message. The broadcast arrives when the displayed minute changes, so it matches the resolution of the text, and there is no message to reschedule. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a new clock setting or time zone changes both the formatted time and the answer to isToday. All three are protected system broadcasts, so registering a receiver for them needs no exported flag on recent Android versions.

The receiver should live only between onStart and onStop, since nobody reads the rows of a hidden screen. In onStart I register first and then redraw once. That direct redraw matters, because a LiveData observer that becomes active again does not receive a value it already has. Without it, a parent who returns after an hour would read an old elapsed time until the next minute change. Unregistering in onStop pairs exactly with onStart, including when onPause finishes an activity launched from the widget, because onStop still follows.

The redraw reads the current value of each LiveData and touches a row only when that value is not null. The alternative is to call the observer logic again with whatever value is there, but that would write "-" into a row whose record simply has not been loaded yet. Leaving null to the observers keeps their present behaviour: they write "-" when LiveData really delivers null. A tick on an empty row then does nothing, which is correct, since "-" does not age.

For rowSeven the clock has to update only the value. The icon and title depend on diaperType, which does not change with time, so they stay in the observer together with the explanation of why they follow the record's own type. If I moved them into the redraw, every minute would look up a drawable and a title for no visible gain.

I considered asking the view model to load the events again each minute, because that would keep all rendering in the observers. It would probably mean repeated database reads for records that have not changed, and it would push a concern of the display into shared state. The values needed are already held by the two LiveData objects, so reading them is cheaper. Nothing changes for whoever opens the screen: ActivityMain still calls start with the same three arguments, and WidgetProviderDiaper still builds a plain Intent for the class.

A test should pin down the boundaries of the range. A difference of 59,999 milliseconds gives the clock time alone, 60,000 gives the phrase, and 86,400,000 gives the time with its date and no phrase. A timestamp five minutes ahead should also give only the clock time. On the screen, a test should check that a tick with no loaded record leaves both rows untouched, and that a tick after midnight brings the day and month into the text. Assertions on the exact phrase should fix the locale, because its wording belongs to the platform.

Two points remain to be checked by eye. The value in rowSeven and rowEight becomes longer, and in the midnight case it holds a time, a date and a phrase, so the row layout has to fit that on a small screen in a verbose language. I also have to confirm that formatMillisWithPattern returns a String, which is probably so, because its result goes into the same setValue that takes "-". The opening description of the screen should mention the elapsed time as well, since it explains what fills these rows and when they are updated.

@@ -2,14 +2,19 @@
  * Shows a diaper summary for one baby profile. The view model reads the profile from the intent,
  * and LiveData observers fill the summary rows, the latest wet and poop or mixed times, and the
  * bar chart. When the date range picker changes week, or the activity restarts, dates are reloaded
- * through the view model. Ads are loaded only after the consent callback. An interstitial is
- * offered when the diary screen, started through adCloseLauncher, returns.
+ * through the view model. The two latest times also say how long ago the event was, and they are
+ * redrawn as the clock moves while the screen is visible. Ads are loaded only after the consent
+ * callback. An interstitial is offered when the diary screen, started through adCloseLauncher,
+ * returns.
  */
 package app.oblanex.tracker.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +54,15 @@
     private val adCloseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         interstitial.showIfReady(isPremium())
     }
+    /**
+     * Redraws the latest wet and poop or mixed times when the clock moves. It is registered only
+     * between onStart and onStop, because a hidden screen needs no updates.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLatestTimes()
+        }
+    }
     private val banner by lazy {
         NativeAdLoader(
             this,
@@ -82,6 +96,44 @@
         else -> String.format("%.0f", count / days)
     }
 
+    // Clock time of a latest event, followed by the time since it for events of the last 24 hours
+    private fun formatLatestTime(timestamp: Long): String {
+        // Events from today show only the time pattern. Older events also show day and month.
+        val pattern = if (isToday(Date(timestamp))) {
+            "jjmm"
+        } else {
+            "jjmmdMMM"
+        }
+        val clockTime = TimeFormatter.formatMillisWithPattern(timestamp, pattern)
+
+        // Below one minute there is nothing to count yet, and from one day on the date says enough.
+        // A timestamp in the future gives a negative difference, so it is left out as well.
+        // Example: an event at 14:05 seen at 14:40 prints "14:05 (35 min. ago)".
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - timestamp
+        if (elapsedMillis !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+            return clockTime
+        }
+        val elapsed = DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$clockTime ($elapsed)"
+    }
+
+    // Only rows with a loaded event are redrawn. The observers alone decide when a row shows "-",
+    // so a row whose event is not loaded yet stays untouched here.
+    private fun refreshLatestTimes() {
+        viewModel.wetEvents.value?.let {
+            binding.rowEight.setValue(formatLatestTime(it.timestamp))
+        }
+        viewModel.poopedMixedEvents.value?.let {
+            binding.rowSeven.setValue(formatLatestTime(it.timestamp))
+        }
+    }
+
     private fun observeData() {
 
         // The picker is set up from the birth date, and its callback reloads dates for the chosen
@@ -98,14 +150,7 @@
 
         viewModel.wetEvents.observe(this) {
             if (it != null) {
-                // Events from today show only the time pattern. Older events also show day and
-                // month.
-                val pattern = if (isToday(Date(it.timestamp))) {
-                    "jjmm"
-                } else {
-                    "jjmmdMMM"
-                }
-                binding.rowEight.setValue(TimeFormatter.formatMillisWithPattern(it.timestamp, pattern))
+                binding.rowEight.setValue(formatLatestTime(it.timestamp))
             } else {
                 binding.rowEight.setValue("-")
             }
@@ -113,17 +158,12 @@
 
         viewModel.poopedMixedEvents.observe(this) {
             if (it != null) {
-                val pattern = if (isToday(Date(it.timestamp))) {
-                    "jjmm"
-                } else {
-                    "jjmmdMMM"
-                }
                 // Icon and title follow the record's own type because this row covers both pooped
                 // and mixed diapers. On null only the value is reset, so the previous icon and
                 // title stay.
                 binding.rowSeven.setIcon(DiaperType.getDrawable(this, it.diaperType))
                 binding.rowSeven.setTitle(DiaperType.getTitle(this, it.diaperType))
-                binding.rowSeven.setValue(TimeFormatter.formatMillisWithPattern(it.timestamp, pattern))
+                binding.rowSeven.setValue(formatLatestTime(it.timestamp))
             } else {
                 binding.rowSeven.setValue("-")
             }
@@ -215,6 +255,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once per minute. A changed clock or time zone also affects the shown
+        // time and whether an event counts as today.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // LiveData does not deliver an unchanged value again when the screen returns, so the times
+        // are redrawn here instead of waiting for the next tick.
+        refreshLatestTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onPause() {
         // An activity launched from the widget finishes when the user leaves it. The exception is
         // a configuration change, where it is recreated instead.
